The host selector's tests only cover the single path where debug mode is on and one host is typed, refused or confirmed. Nothing checks that the selector stays closed when debug mode is off. Nothing checks that a refused or cancelled host leaves no row behind, or that several added hosts each get their own row and each can be picked. When a searched row is missing, the helper fails with a bare null pointer instead of naming the text. The gaps should be covered, and a missing row should fail with a readable message, because the selector can redirect the app's base URL.

Today the file has one test. It signs in, opens the selector with `open()`, and feeds three strings through `add()`: an empty one, one with a scheme, and one bare host built from the test server's port. It checks the two refusal toasts. It then clicks the row of the accepted host and checks that `AppConfig.getInstance().baseUrl` became `"http://" + host`, that the refresh toast appeared, and that the reload broadcast went out. That is a good end-to-end path, but it leaves the neighbouring behaviour unpinned.

The first gap is the guard itself. The file's own header says the selector opens on a long press "while AppConfig's debugMode is set", but no test ever presses the mine button with debug mode off. A regression that dropped the check would let any build redirect its base URL from the main screen, and this suite would stay green. I want a test that signs in, keeps `debugMode` false, builds `MainActivity`, long-presses `R.id.am_btm_btn_mine`, idles the looper the way `open()` does, and then asserts two things. The latest dialog must not be a showing `GzHostSelector`, and the base URL must be what it was before. I phrase it as `assertFalse(latest instanceof GzHostSelector && latest.isShowing())` rather than asserting the latest dialog is null. The activity probably shows other dialogs of its own after sign-in, and those are none of this test's business. The `@After` hook already turns debug mode off, so this test also gets a clean state if it runs after the others.

The second gap is what a refusal leaves behind. The current test sees the toast "不必输入scheme" for `"http://127.0.0.1"`, but a selector that warned and then added the row anyway would still pass. Right after that refusal I assert that no view in the decor shows the text `"http://127.0.0.1"`, using the existing `shown()` search directly, since it returns null when nothing matches. I do not do the same for the empty string. `shown(hosts, "")` would match the first empty TextView anywhere in the window, which says nothing about rows. The `ShadowLooper.idleMainLooper()` at the end of `add()` should let the RecyclerView rebind before the search runs.

The third gap is cancellation. The input dialog of the + row can be dismissed without confirming, and that path should add nothing and switch nothing. To test it without copying the typing code, I split `add()` into a `type()` helper and the confirmation. `type()` clicks the + row, fetches `ShadowAlertDialog.getLatestAlertDialog()`, sets the EditText's text and returns the dialog. `add()` then presses `BUTTON_POSITIVE` and idles exactly as it does now, so the existing test behaves the same.

The cancel test types the server host, calls `input.cancel()`, idles, and asserts two things. `shown(hosts, host)` must be null, and the base URL must still be the value set just before. I use `cancel()` rather than the negative button because I do not know that the input dialog has a negative button. `Dialog.cancel()` works whatever the cancelable flag is, since that flag governs only the back key and outside touches.

The fourth gap is more than one host. With a single added host, a selector that kept one slot and overwrote it, or that applied the first row whatever was clicked, would still pass. The new test adds `"127.0.0.1:" + server.port()` and `"localhost:" + server.port()`. It clicks the second row and expects `"http://localhost:<port>"`, then clicks the first and expects `"http://127.0.0.1:<port>"`.

For a concrete case, take a port of 8080. After picking the second row the base URL should read `http://localhost:8080`, and after picking the first, `http://127.0.0.1:8080`. The test also asserts that the two rows are different views. Otherwise a single row whose text changed would not be told apart. Clicking a row probably dismisses nothing that matters here. Even if it dismisses the selector, the row views stay alive and `performClick()` still reaches their listeners. That is something I still have to check against the selector, and if it does not hold the test would need to reopen the selector between picks.

Then there is the failure mode of `rowOf()`. It calls `shown()` and immediately calls `row.getParent()` in a loop. When the text is absent, `row` is null and the test dies with a NullPointerException inside a helper, which says nothing about which row was expected. Once tests look for rows that may legitimately be missing, a clear message matters more. I add `assertNotNull("no row shows " + text, row)` before the loop. Callers that find their row get exactly the same view back as today. Only the missing case changes, from a bare null pointer to an assertion error that names the text.

I considered making `rowOf()` return null for a missing row so the new tests could use it for absence checks. But the existing test relies on it throwing if the row is gone, and `open()` and `rowOf()` are public, so other suites may depend on that too. Keeping `rowOf()` strict and using the private `shown()` for absence checks is the cleaner split. I also considered a parameterised test over the refused inputs. With only two refusals and distinct toasts, the straight-line style of the file reads better.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so only the static imports grow. The header comment describes `add()` as the helper that types and confirms. I add a clause saying `type()` only types, so the comment stays true and a reader knows why the cancel test does not go through `add()`.

None of the existing checks loosen. The toasts, the base-URL replacement, the refresh toast and the broadcast assertion all stay as they are, and the old test gains one extra absence check. What the new tests pin down is this: no selector outside debug mode, no row for a refused or cancelled host, an unchanged base URL on cancel, one row per added host, the base URL following whichever row is clicked last, and a missing row reported by its text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the debug host selector, which opens on a long press of MainActivity's mine
  * button while AppConfig's debugMode is set. open() returns the selector dialog's decor view.
- * add() types a host into the dialog of the + row and confirms it. rowOf() finds a row by its text
+ * add() types a host into the dialog of the + row and confirms it; type() only types it, so that a
+ * test can cancel instead. rowOf() finds a row by its text, failing with that text if there is none,
  * through the depth-first search in shown(). Because debugMode is shared state, the @After method
  * turns it off for later tests.
  */
@@ -33,6 +34,9 @@
 import cn.belriza.android.pt.ui.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +58,8 @@
         assertEquals("并不能为空", ShadowToast.getTextOfLatestToast());
         add(hosts, "http://127.0.0.1");
         assertEquals("不必输入scheme", ShadowToast.getTextOfLatestToast());
+        // The refused host must not have become a row anyway.
+        assertNull(shown(hosts, "http://127.0.0.1"));
         // A host with no scheme: the local test server's address and port.
         String host = "127.0.0.1:" + server.port();
         add(hosts, host);
@@ -68,6 +74,49 @@
         // action counts.
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "belriza_coach.action_main_reload".equals(i.getAction())));
+    }
+
+    @Test
+    public void withoutDebugModeTheLongPressOpensNoSelector() {
+        signIn();
+        AppConfig.getInstance().debugMode = false;
+        String before = AppConfig.getInstance().baseUrl;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.am_btm_btn_mine).performLongClick();
+        ShadowLooper.idleMainLooper();
+        // Other dialogs of the main screen may show; only a showing selector is wrong.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof GzHostSelector && latest.isShowing());
+        assertEquals(before, AppConfig.getInstance().baseUrl);
+    }
+
+    @Test
+    public void aCancelledInputAddsNoRowAndKeepsTheBaseUrl() {
+        signIn();
+        View hosts = open();
+        String host = "127.0.0.1:" + server.port();
+        AppConfig.getInstance().baseUrl = "http://192.168.10.32:8775";
+        AlertDialog input = type(hosts, host);
+        input.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shown(hosts, host));
+        assertEquals("http://192.168.10.32:8775", AppConfig.getInstance().baseUrl);
+    }
+
+    @Test
+    public void eachAddedHostGetsItsOwnRowAndTheLastPickedOneWins() {
+        signIn();
+        View hosts = open();
+        String first = "127.0.0.1:" + server.port();
+        String second = "localhost:" + server.port();
+        add(hosts, first);
+        add(hosts, second);
+        // Two rows, not one row whose text was overwritten.
+        assertTrue(rowOf(hosts, first) != rowOf(hosts, second));
+        rowOf(hosts, second).performClick();
+        assertEquals("http://" + second, AppConfig.getInstance().baseUrl);
+        rowOf(hosts, first).performClick();
+        assertEquals("http://" + first, AppConfig.getInstance().baseUrl);
     }
 
     /** Starts the main screen in debug mode and long-presses the mine button: the selector's rows. */
@@ -85,16 +134,23 @@
 
     /** Types a host into the "+" row's dialog and confirms it. */
     private static void add(View hosts, String host) {
-        rowOf(hosts, "+").performClick();
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(input).getView()).setText(host);
+        AlertDialog input = type(hosts, host);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The selector's row that shows this text. */
+    /** Types a host into the "+" row's dialog without confirming it: the dialog. */
+    private static AlertDialog type(View hosts, String host) {
+        rowOf(hosts, "+").performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(input).getView()).setText(host);
+        return input;
+    }
+
+    /** The selector's row that shows this text; fails naming the text if no row shows it. */
     public static View rowOf(View hosts, String text) {
         View row = shown(hosts, text);
+        assertNotNull("no row shows " + text, row);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
